Overlays on the photo editor can only be moved, not resized. Stickers always keep the size their layout gives them, emoji are fixed at 56 sp, and text keeps the layout's size. A second finger placed on an overlay today is ignored, and the overlay just keeps following the first finger. If neither finger passes the slop, a pinch even counts as a tap, which opens the text popup on a text overlay.

Users expect to pinch an overlay to make it larger or smaller. The new size should stay within sensible limits and be kept in the saved picture. A pinch should never count as a tap or as a drop on the delete area.

Every overlay, whether a sticker, an emoji or a text, gets a DragListener when addOverlay puts it into parentImageRl. That listener only follows one finger. On ACTION_DOWN it records the raw position and the current translation. On ACTION_MOVE it turns the raw travel into a new translation once the slop is passed. On ACTION_UP it either removes the view over the delete area or runs the tap callback. Every other action but ACTION_CANCEL, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is swallowed.

Because getRawX and getRawY with no index read pointer 0, a two-finger gesture today just drags the overlay after the first finger. The overlay's size never changes. If both fingers stay inside the slop, isMoved stays false and ACTION_UP runs onTap. For a text overlay, that opens the edit popup in the middle of what the user meant as a resize.

I want the listener to recognise a second pointer and switch the touch into a pinch. The pinch scales the view with setScaleX and setScaleY around its default centre pivot. Scale is the natural tool here. The overlays are positioned by translation from a centred layout, so changing the layout size would move them. Changing the text size would only work for text and emoji, not for sticker images. View scale works the same for all three kinds.

It also carries into the saved file. saveImage renders parentImageRl with draw, which applies each child's transform, so a scaled overlay comes out at its on-screen size. I only need to correct the comment there, which currently mentions translations alone.

The listener gets an isScaling flag plus startSpan and startScale. ACTION_DOWN resets isScaling with isMoved. On ACTION_POINTER_DOWN with exactly two pointers, it records the finger distance and the view's current scaleX and sets isScaling. If a drag was already under way and the delete area is showing, it hides the area at that moment, so the pinch cannot end as a delete.

ACTION_MOVE checks isScaling first. While two pointers are down, the scale becomes startScale times the current span divided by startSpan, clamped between MIN_OVERLAY_SCALE (0.5) and MAX_OVERLAY_SCALE (4). The move then returns before any translation logic. Once one finger lifts, the overlay stays where it is until the touch ends. I prefer that to rebasing the drag on the remaining finger, because after ACTION_POINTER_UP the pointer at index 0 may be a different finger, and rebasing would make the overlay jump. ACTION_UP returns early when isScaling is set, so a pinch is neither a tap nor a delete. ACTION_CANCEL keeps hiding the delete area as before, which is harmless after a pinch.

Measuring the span needs care. The pointer coordinates the view receives are in its local space. When the parent dispatches to a child with a non-identity matrix, they are inverse-transformed. The local distance between two fingers is therefore the screen distance divided by the current scale. Without correction, the ratio would fight itself as the overlay grows.

The indexed getRawX(int) would avoid this, but it only exists on newer API levels. Instead, pointerSpan takes the local hypotenuse and multiplies it by view.getScaleX(). Overlays are never rotated, so that recovers the screen distance exactly.

Here is an example. Two fingers 400 screen pixels apart on an overlay at scale 2 read as 200 local pixels, and pointerSpan gives back 400. Starting a pinch at scale 1 with fingers 200 px apart and spreading them to 500 px gives 1 × 500 / 200 = 2.5. Spreading to 1000 px would give 5, which is clamped to 4. Under the present lines, the same gesture leaves the overlay at its original size and moves it by however far pointer 0 travelled.

The second finger has to reach the overlay's listener. The overlay returned true on ACTION_DOWN, so it is the touch target. A new pointer that lands outside any other child that takes it is probably assigned to the existing target. Pinching with one finger off the sticker should still work, though that depends on whether photoEditIv or the drawing view claims the pointer outside drawing mode, and that still has to be checked on a device.

startSpan is guarded to be positive before dividing. A third finger resets nothing because the pointer count check requires exactly two. Undo and clearAll remove the view as a whole, so scale needs no handling there. The text popup edits text and colour only, and the scale survives an edit.

A test should pin down four things. A two-finger gesture with a growing span raises scaleX and scaleY equally and within the limits. A pinch released with no movement does not run the tap callback, so the text popup stays closed. A pinch that starts during a drag hides deleteRl and leaves the overlay in history. A one-finger drag still behaves exactly as before.

@@ -82,6 +82,11 @@
      * JPEG quality from 0 to 100, passed to Bitmap.compress.
      */
     private static final int JPEG_QUALITY = 90;
+    /**
+     * Limits for the pinch scale of an overlay, as a factor of its laid-out size.
+     */
+    private static final float MIN_OVERLAY_SCALE = 0.5f;
+    private static final float MAX_OVERLAY_SCALE = 4f;
 
     /**
      * Swatch order for both colour rows; index 0 is the default brush colour and the fallback
@@ -468,13 +473,16 @@
 
     /**
      * Moves an overlay with the finger; while it moves the delete area shows, and dropping the
-     * overlay on it removes the overlay. A touch without movement counts as a tap.
+     * overlay on it removes the overlay. A second finger turns the touch into a pinch that scales
+     * the overlay instead. A touch without movement counts as a tap.
      */
     private class DragListener implements View.OnTouchListener {
         private final Runnable onTap;
         private float downRawX, downRawY;
         private float startTranslationX, startTranslationY;
         private boolean isMoved;
+        private boolean isScaling;
+        private float startSpan, startScale;
         private final int touchSlop;
 
         DragListener(Runnable onTap) {
@@ -495,11 +503,36 @@
                     startTranslationX = view.getTranslationX();
                     startTranslationY = view.getTranslationY();
                     isMoved = false;
+                    isScaling = false;
                     // Brings the touched overlay above its siblings, so it is drawn and hit on
                     // top.
                     view.bringToFront();
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch. A drag already under way stops where it is,
+                    // and the touch no longer counts as a tap or a drop on the delete area.
+                    if (event.getPointerCount() == 2) {
+                        if (isMoved && !isScaling) {
+                            setDeleteAreaVisible(false);
+                        }
+                        isScaling = true;
+                        startSpan = pointerSpan(view, event);
+                        startScale = view.getScaleX();
+                    }
+                    return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (isScaling) {
+                        // The scale follows the ratio of the current finger distance to the one at
+                        // the start of the pinch, within the overlay scale limits. Once a finger
+                        // lifts, the overlay stays as it is until the touch ends.
+                        if (event.getPointerCount() >= 2 && startSpan > 0) {
+                            float scale = startScale * pointerSpan(view, event) / startSpan;
+                            scale = Math.max(MIN_OVERLAY_SCALE, Math.min(MAX_OVERLAY_SCALE, scale));
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                        return true;
+                    }
                     float dx = event.getRawX() - downRawX;
                     float dy = event.getRawY() - downRawY;
                     // Movement starts only once the finger passes the slop on either axis; a
@@ -519,6 +552,11 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    if (isScaling) {
+                        // A pinch neither taps nor deletes; the delete area was already hidden
+                        // when it began.
+                        return true;
+                    }
                     if (isMoved) {
                         if (isOverDeleteArea(event)) {
                             binding.parentImageRl.removeView(view);
@@ -541,6 +579,17 @@
                     return true;
             }
         }
+    }
+
+    /**
+     * Distance between the first two pointers in screen pixels. The event's pointer coordinates
+     * are local to the view and so shrink as the view is scaled up; multiplying by the scale
+     * turns them back into screen distance.
+     */
+    private float pointerSpan(View view, MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * view.getScaleX();
     }
 
     private void setDeleteAreaVisible(boolean visible) {
@@ -802,7 +851,7 @@
         // alpha.
         canvas.drawColor(Color.BLACK);
         // draw renders the photo, strokes and overlays as laid out on screen, including their
-        // translations.
+        // translations and pinch scale.
         canvasView.draw(canvas);
 
         Bitmap result = full;
